While a simulation is running, the block parameter dialog stays open beside the diagram, but the work due after editing happens the moment it appears. A block number changed in that dialog therefore leaves outdated undo entries in place, and the diagram gets no refresh for what was edited. We want both done whenever the user leaves or closes the dialog, for its own block and the view it was opened from, however the dialog was opened. Number changes made elsewhere before the user returns to it should not count. Modal editing outside simulation must behave as it does now.

The action has two pieces of work that belong after editing. doIt compares the block's number string from before and after editBlockProperties and deletes the undo buffer when they differ. editBlockProperties itself ends by calling checkDamage on the editor's current view. Both are written as straight-line code following the dialog, which assumes that the user is finished once the dialog call returns.

That assumption holds only for the modal case. The dialog is made modal with setModal(!simulationOn), so during simulation show() returns as soon as the window is up. The comparison and the checkDamage call then run before the user can type anything, and nothing in these lines runs again when the user is actually done. The cause is timing: the right work sits in a place that is reached too early.

Take a block numbered "B1" that the user renumbers to "B2". Outside simulation, old is "B1", show() blocks, the block reads "B2" afterwards, and the undo buffer is deleted. During simulation, old is "B1" and the block still reads "B1" when the comparison runs, so nothing is deleted. When the number becomes "B2" a minute later, no code compares it any more. Whether the panel lets the number be altered in simulation still has to be checked, but the refresh is premature either way, and the comparison should not depend on that answer.

The simplest idea would be to make the dialog modal during simulation as well. I reject it, because the code deliberately opens it non-modal and hands it to the SimulationTool through addOpenDialog, so that the simulation can be operated with the parameters in sight. Another idea is to have doIt remember the dialog and finish later through fields of the action. That fails as soon as two dialogs are open, because there is one fBlock per action and doIt clears it straight away. I want one small object per open dialog that holds its own block, its own view and the number it last knew.

That object listens to the window. Closing alone is not quite enough, since a non-modal dialog may stay open for the whole simulation while the user goes back and forth to the diagram. So it does the work when the dialog loses activation and again when it is closed. A dialog that is merely hidden sends no windowClosed event, and I do not know which way this one goes away, so I also react to componentHidden. Several of these events can arrive for one closing, which means the work has to be safe to repeat.

Repetition is safe because the remembered number is moved forward each time. With "B1" renumbered to "B2", the first event after the change finds "B1" remembered and "B2" current, deletes the undo buffer and remembers "B2". The next event compares "B2" with "B2" and leaves the buffer alone, so entries recorded in between survive. The repeated checkDamage call should cost little, since it probably only repaints what is marked as damaged.

There is a trap in comparing only against the number from when the dialog was opened. Suppose the dialog for "B1" sits in the background and some other command renumbers the block to "B5". If the user then activates the dialog and closes it untouched, a comparison with "B1" would wipe the undo buffer for a change the dialog never made. Taking the number afresh on windowActivated avoids this: it remembers "B5", finds "B5" on leaving, and deletes nothing. If the dialog is closed without ever being activated again, the change is still attributed to it and the buffer goes. I accept that, because discarding undo entries in doubt is the more cautious mistake.

The view also needs a decision. The present lines ask the editor for its view after the dialog returns, which is fine when nothing can happen in between. With a dialog that lives for minutes, the user may have switched to another diagram, and asking at closing time would refresh the wrong one. I take the view when the dialog is opened and keep the existing null check for it. The undo buffer is still reached through getOwner(), as it is now. Whether that buffer belongs to the diagram or to the whole editor is worth checking, but it is the same route doIt already uses.

The comparison and deletion, including the ignored NullPointerException, are now needed from two places, so they belong in one private helper. doIt keeps calling it right after editBlockProperties, in the same order as today. In simulation that immediate call finds equal numbers and does nothing, so no special case is needed there. The immediate checkDamage call stays for the same reason.

The hook goes into editBlockProperties rather than doIt, because that is where the dialog exists. One consequence is intended: code that calls editBlockProperties directly during simulation also gets the undo buffer deleted after a number change, which fits the requirement that the way of opening must not matter. RemoteChangeParamAction overrides the method and calls the super version, so it picks up the same behaviour without changes. The subclass in MessageWindow that overrides prepareAction is unaffected, as fBlock and the signatures stay as they are.

The listener is attached before show(), so no event can slip past between showing and registering. I rely on the dialog being an AWT window, which setModal and show() strongly suggest; it is probably a Swing dialog. The surrounding code uses raw collections and old-style casts, so I stay with adapter classes and plain fields rather than newer language features. The comments on the class and on both methods have to say when the work happens in each mode.

A test should pin down both modes. In simulation, opening the dialog must leave the undo buffer alone, a change from "B1" to "B2" followed by deactivation must delete it exactly once, and the closing events after that must not delete it again. Renumbering while the dialog is inactive, then activating and closing it, must delete nothing. Two dialogs for different blocks must not react to each other's number. Outside simulation, doIt must still delete the buffer before it returns, and only when the number differs.

@@ -5,7 +5,9 @@
  * the number string has changed afterwards, it deletes the owner's undo buffer, then clears
  * fBlock. editBlockProperties builds a ParameterTabbedPanel. It shows the panel in a non-modal
  * dialog registered with the SimulationTool while that tool is active, and in a modal one
- * otherwise.
+ * otherwise. The non-modal dialog is still open when editBlockProperties returns, so an
+ * OpenDialogFollowUp checks the number string and refreshes the view each time the user leaves or
+ * closes that dialog.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -22,6 +24,12 @@
 import DE.allevel.ad.pdraw.simulation.SimulationTool;
 import DE.allevel.ad.pdraw.standard.LogoDrawing;
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
+
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import java.util.Collections;
 import java.util.Vector;
@@ -44,21 +52,14 @@
 
 	/**
 	 * Shows the parameter properties for the selected block figure. Clears the
-	 * undo buffer if the block number changed.
+	 * undo buffer if the block number changed. During simulation the dialog is
+	 * still open when this method returns; later changes are handled by the
+	 * OpenDialogFollowUp of that dialog.
 	 */
 	public boolean doIt() {
 		String old = fBlock.getNumberString();
 		editBlockProperties(fBlock);
-		// Compares the number strings before and after editing. For example, a change from "B1" to
-		// "B2" discards all undo entries recorded so far.
-		if (!old.equals(fBlock.getNumberString())) {
-			try {
-				// If a NullPointerException occurs on the way to the undo buffer, it is ignored,
-				// so the action still returns true.
-				getOwner().getActionManager().deleteUndoBuffer();
-			} catch (NullPointerException e) {
-			}
-		}
+		deleteUndoBufferIfRenumbered(fBlock, old);
 		// Cleared so that each run needs a fresh prepareAction.
 		fBlock = null;
 		return true;
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Shows the parameter properties for the block.
+	 * Shows the parameter properties for the block. Returns after editing
+	 * outside simulation, and with the dialog still open during simulation.
 	 */
 	public void editBlockProperties(Block pBlock) {
 		LogoComfort editor = (LogoComfort) getOwner();
@@ -107,10 +109,15 @@
 
 		if (simulationOn) {
 			((SimulationTool) editor.tool()).addOpenDialog(dlg);
+			// The view is taken now, because the editor may show another one by the time the
+			// user leaves the dialog.
+			new OpenDialogFollowUp(pBlock, (LogoDrawingView) editor.view())
+					.attachTo(dlg);
 		} else {
 			dlg.setConsiderPreferedSize(true);
 		}
 
+		// Blocks until the dialog is closed when it is modal, and returns at once otherwise.
 		dlg.show();
 
 		LogoDrawingView dv = (LogoDrawingView) editor.view();
@@ -120,4 +127,71 @@
 		}
 	}
 
+	/**
+	 * Deletes the undo buffer if the block no longer has the old number. For
+	 * example, a change from "B1" to "B2" discards all undo entries recorded so
+	 * far.
+	 */
+	private void deleteUndoBufferIfRenumbered(Block block, String old) {
+		if (!old.equals(block.getNumberString())) {
+			try {
+				// If a NullPointerException occurs on the way to the undo buffer, it is ignored,
+				// so neither the action nor the dialog is disturbed.
+				getOwner().getActionManager().deleteUndoBuffer();
+			} catch (NullPointerException e) {
+			}
+		}
+	}
+
+	/**
+	 * Does the work due after editing for one non-modal dialog. Every dialog has
+	 * its own instance, since several can be open at the same time.
+	 */
+	private class OpenDialogFollowUp extends WindowAdapter {
+		private final Block fEditedBlock;
+		private final LogoDrawingView fView;
+		private String fKnownNumber;
+
+		OpenDialogFollowUp(Block block, LogoDrawingView view) {
+			fEditedBlock = block;
+			fView = view;
+			fKnownNumber = block.getNumberString();
+		}
+
+		void attachTo(Window dialog) {
+			dialog.addWindowListener(this);
+			// A dialog that is only hidden sends no windowClosed event.
+			dialog.addComponentListener(new ComponentAdapter() {
+				public void componentHidden(ComponentEvent e) {
+					finishEditing();
+				}
+			});
+		}
+
+		public void windowActivated(WindowEvent e) {
+			// Number changes made elsewhere in the meantime are not edits of this dialog.
+			fKnownNumber = fEditedBlock.getNumberString();
+		}
+
+		public void windowDeactivated(WindowEvent e) {
+			finishEditing();
+		}
+
+		public void windowClosed(WindowEvent e) {
+			finishEditing();
+		}
+
+		/**
+		 * May run several times per dialog; each number change counts only once.
+		 */
+		private void finishEditing() {
+			String old = fKnownNumber;
+			fKnownNumber = fEditedBlock.getNumberString();
+			deleteUndoBufferIfRenumbered(fEditedBlock, old);
+			if (fView != null) {
+				fView.checkDamage();
+			}
+		}
+	}
+
 }
